The home feed test for scrolling and pulling is too easy to satisfy. After the second page loads, it checks only the row count and the last post, so a repeated or skipped post in between goes unnoticed. It also stops right after a reload, so nothing tells us whether scrolling still brings older posts once the user has pulled to refresh. I'd like the tests to check every post in order on both pages, and to cover paging to the end again after a refresh with a new post on top. The existing checks must stay.

The scrolling test seeds twelve posts, opens the home feed and expects 11 rows. It then scrolls to position 10, waits for 13 rows and reads the text of row 12. Those are useful checks, but they look at the edges of the list. What lies between the first row and the last is never compared with anything.

The numbers explain the layout. Eleven rows for the first page and thirteen for all twelve posts mean one row that is not a seeded post, and ten posts to a page. "Post 12" sits at index 12, so the extra row is ahead of the posts. The fresh post being read from index 1 after the reload agrees with that.

Here is an input that gets past the present checks. Suppose the second page comes back as "Post 10" and "Post 12", with the boundary post repeated and "Post 11" lost. The feed still has 13 rows and row 12 still reads "Post 12", so both conditions hold. That is the typical shape of an off-by-one error in paging, and it is what a test about loading the next page ought to catch.

With the whole sequence compared, the same input fails. The texts found would be "Post 1" to "Post 10", then "Post 10" again, then "Post 12", while the expected list has "Post 11" in the eleventh place. The failure message would also show both lists, which says more than a wrong count does.

The second gap is the reload. The test makes a post, refreshes, and checks that there are 11 rows with "Fresh news" first, written by Ann. It ends there. If the fragment kept its old page position after a refresh, or still believed it had reached the end, the first page would look perfect and the older posts would be out of reach. Nothing in the present test would notice.

So I want a separate case that pages to the end, pulls to refresh, and pages to the end once more. I could append this to the existing test, but that one refreshes while the list is still at the bottom, which is not where a person pulls from. A case of its own can scroll back to the top first, and its name can say what broke. The existing test keeps its scenario and only gets stricter.

The new post makes the expected values interesting. With "Fresh news" on top, the first page after the reload should hold it and "Post 1" to "Post 9", so "Post 10" moves to the second page. Scrolling down should then bring "Post 10", "Post 11" and "Post 12", for 14 rows altogether. I check the ten texts after the reload and all thirteen after the second scroll, so a post lost at the shifted boundary shows up as well.

To read the sequence I add `postTexts` next to `containerTypes`. It walks `feedItems` and collects the post text of each row that has a social post. A row can be null, since `containerTypes` already maps such a row to -1, so I skip nulls here too. I select by the presence of a social post and not by container type 8, because the test already reads the fresh post through `getSocialPost`, whereas its container type is not something the test establishes. The leading row probably carries no social post; if it did, the comparison would fail loudly and not hide anything.

Two tests now need the same twelve posts, so the JSON building moves into `numberedPosts`, which takes the number of the last post. For 12 it produces the same string as the loop in the test does today, with the same ids, texts and author. `numberedTexts` gives the matching expected list. I keep the two apart so that the expected values are plain strings and are not parsed back out of the seed.

Scrolling, posting and refreshing become small helpers as well, because each would otherwise be copied. `scrollToEnd` uses the last index of the current rows, which is position 10 for 11 rows, exactly the constant used now, and position 10 again after the reload. `pullToRefresh` keeps the same wait: one more "GET unifiedfeed" than before and a spinner that has stopped. The helpers declare `throws Exception`, as the tests themselves do, so whatever the calls inside them declare is covered.

I considered asserting an exact number of requests for the paging step too. I leave that out, because whether the fragment asks once more after a short page is a matter of its own design, and a harmless extra request should not break a test about which posts the user sees. `count` itself keeps its signature and behaviour, which matters because the social feed test also calls it to compare loads before and after an action.

Timing needs some care. `feedItems` changes while a page is being loaded, so each comparison of texts after a scroll comes after the wait for the expected size. In the new case I lay the list out again after the reload, before scrolling, just as the first scroll follows a layout. If that layout alone were enough to trigger the next page, the wait for 14 rows would still be right, because it asks only for the final state.

What still has to be checked by running it is whether the fragment really starts its paging over after a refresh; I expect that it does, since the reload brings the list back to 11 rows. If the new case fails at the wait for the second page, the fault is probably in the fragment and should be mended there, not by softening the test. The order within the first page also rests on the test server returning posts in seeded order, which the position of "Post 12" makes very likely.

@@ -42,6 +42,17 @@
         server.stop();
     }
 
+    // the texts of the posts in the feed from top to bottom, without the other kinds of row
+    public static List<String> postTexts(FeedFragment feed) {
+        List<String> texts = new ArrayList<>();
+        for (UnifiedFeed item : feed.feedItems) {
+            if (item != null && item.getSocialPost() != null) {
+                texts.add(item.getSocialPost().getPostText());
+            }
+        }
+        return texts;
+    }
+
     public static List<Integer> containerTypes(FeedFragment feed) {
         List<Integer> types = new ArrayList<>();
         for (UnifiedFeed item : feed.feedItems) {
@@ -72,32 +83,46 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPageAndPullingRefreshes() throws Exception {
-        StringBuilder posts = new StringBuilder("[");
-        for (int i = 1; i <= 12; i++) {
-            posts.append(i > 1 ? "," : "").append("{\"feedType\": 8, \"containerType\": 8, \"socialPost\": {\"id\": ").append(i)
-                    .append(", \"postText\": \"Post ").append(i).append("\", \"createdBy\": {\"id\": 8, \"firstName\": \"Bob\"}}}");
-        }
-        server = startServer(seed(posts.append("]").toString(), ""));
+        server = startServer(seed(numberedPosts(12), ""));
         FeedFragment feed = openHomeFeed(server);
         layOut(feed.rvFeed, 600);
         assertEquals(11, feed.feedItems.size());
+        assertEquals(numberedTexts(10), postTexts(feed));
 
-        feed.rvFeed.scrollToPosition(10);
-        layOut(feed.rvFeed, 600);
+        scrollToEnd(feed);
         idleUntil("the second page", () -> feed.feedItems.size() == 13);
         assertEquals("Post 12", feed.feedItems.get(12).getSocialPost().getPostText());
+        assertEquals(numberedTexts(12), postTexts(feed));
 
         // a post made meanwhile (POST social/posts) is first in the feed after the reload
-        PostFeedRequestModel post = new PostFeedRequestModel();
-        post.setMessage("Fresh news");
-        ApiManager.getInstance().updateFeed(post).blockingFirst();
-        int loads = count(server, "GET unifiedfeed");
-        feed.swipeRefreshLayout.setRefreshing(true);
-        feed.onRefresh();
-        idleUntil("the reload", () -> count(server, "GET unifiedfeed") == loads + 1 && !feed.swipeRefreshLayout.isRefreshing());
+        publish("Fresh news");
+        pullToRefresh(feed, server);
         assertEquals(11, feed.feedItems.size());
         assertEquals("Fresh news", feed.feedItems.get(1).getSocialPost().getPostText());
         assertEquals("Ann", feed.feedItems.get(1).getSocialPost().getCreatedBy().getFirstName());
+    }
+
+    @Test
+    public void pagingStartsOverAfterARefresh() throws Exception {
+        server = startServer(seed(numberedPosts(12), ""));
+        FeedFragment feed = openHomeFeed(server);
+        layOut(feed.rvFeed, 600);
+        scrollToEnd(feed);
+        idleUntil("the second page", () -> feed.feedItems.size() == 13);
+
+        // a pull starts at the top of the list; the new post moves "Post 10" to the second page
+        feed.rvFeed.scrollToPosition(0);
+        layOut(feed.rvFeed, 600);
+        publish("Fresh news");
+        pullToRefresh(feed, server);
+        List<String> expected = numberedTexts(12);
+        expected.add(0, "Fresh news");
+        assertEquals(expected.subList(0, 10), postTexts(feed));
+
+        layOut(feed.rvFeed, 600);
+        scrollToEnd(feed);
+        idleUntil("the second page again", () -> feed.feedItems.size() == 14);
+        assertEquals(expected, postTexts(feed));
     }
 
     @Test
@@ -107,6 +132,42 @@
 
         assertEquals(View.VISIBLE, feed.rlEmptyState.getVisibility());
         assertEquals(feed.getString(StringIds.no_feed_found), feed.tvConnectivityDesc.getText().toString());
+    }
+
+    // the feed's posts as JSON, with the texts of numberedTexts
+    public static String numberedPosts(int last) {
+        StringBuilder posts = new StringBuilder("[");
+        for (int i = 1; i <= last; i++) {
+            posts.append(i > 1 ? "," : "").append("{\"feedType\": 8, \"containerType\": 8, \"socialPost\": {\"id\": ").append(i)
+                    .append(", \"postText\": \"Post ").append(i).append("\", \"createdBy\": {\"id\": 8, \"firstName\": \"Bob\"}}}");
+        }
+        return posts.append("]").toString();
+    }
+
+    public static List<String> numberedTexts(int last) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i <= last; i++) {
+            texts.add("Post " + i);
+        }
+        return texts;
+    }
+
+    public static void scrollToEnd(FeedFragment feed) throws Exception {
+        feed.rvFeed.scrollToPosition(feed.feedItems.size() - 1);
+        layOut(feed.rvFeed, 600);
+    }
+
+    public static void publish(String message) throws Exception {
+        PostFeedRequestModel post = new PostFeedRequestModel();
+        post.setMessage(message);
+        ApiManager.getInstance().updateFeed(post).blockingFirst();
+    }
+
+    public static void pullToRefresh(FeedFragment feed, RestStandIn server) throws Exception {
+        int loads = count(server, "GET unifiedfeed");
+        feed.swipeRefreshLayout.setRefreshing(true);
+        feed.onRefresh();
+        idleUntil("the reload", () -> count(server, "GET unifiedfeed") == loads + 1 && !feed.swipeRefreshLayout.isRefreshing());
     }
 
     public static int count(RestStandIn server, String request) {
